The custom user agent panel leaves nothing in the device log. When someone says that Save did nothing, that Reset ran twice, or that the text field never took focus on opening, we cannot tell which input path fired or what state the field was in. Please make opening the panel, field focus changes, Save and Reset traceable in the log, and make a failed focus request and a saved value with characters unusual for a request header stand out. The typed text itself must never be logged, and the panel must behave exactly as it does now.

The panel has two buttons, and each can be triggered in two ways. Save passes `onSave` directly as `onClick` and also calls `onSave()` from a `detectTapGestures` handler. Reset repeats its clearing steps in both places. None of these four handlers records that it ran, so a silent Save and a Save that was never triggered look the same from outside.

The double wiring is the main reason to log the source and not only the action. The comment above Save says that `onClick` serves the remote and the tap detector serves touch or mouse. If a device or a library version ever delivers one press through both, `onSave` runs twice. I am not claiming that this happens today, but with the source in each message it would show as one `click` line and one `tap` line close together.

Focus is the second blind spot. The `LaunchedEffect` calls `focusRequester.requestFocus()` once and ignores the outcome. On a TV, a panel that opens without focus in its text field feels broken, because the remote has nothing to act on. An `onFocusChanged` callback on the field reports what really happened, which is better evidence than a message saying that focus was requested. I read `hasFocus` instead of `isFocused`, so that focus held by a node inside the text field also counts.

The request itself can throw an `IllegalStateException` when the requester is not attached to anything. The caller supplies that requester, so a bare stack trace says little about the panel. I catch the exception, log it at error level and throw the same object again. Swallowing it would be tempting, but it would turn a visible failure into a hidden one and change what the caller gets today. The call does not suspend, so the catch does not get in the way of coroutine cancellation, and anything caught is rethrown anyway.

The content of the messages needs more care than their placement. The field accepts whatever the user types, and logs end up in bug reports, so I do not want the text there. Its shape answers most questions: the length, the number of characters outside printable ASCII, and whether there is whitespace at either end. An empty value simply shows as `length=0`, so it needs no special case.

Take the value `Mozilla/5.0`, the same text as the placeholder, saved with the remote. Under the present lines `onSave` runs and the log stays empty. Under the new lines an info message reads `Save via click: length=11 nonAscii=0 padded=false`, and then `onSave` runs. With one trailing space the message would say `length=12` and `padded=true`, which explains a mismatch that is nearly impossible to see on a television.

Now take `Mozilla/5.0 “TV”` with typographic quotes, saved by touch. Today this again leaves no trace. With the change the message is `Save via tap: length=16 nonAscii=2 padded=false`, and it is a warning, because such characters are unusual in a request header and an HTTP client or server may well refuse them. The value is still passed on untouched. Validating or trimming it would be a separate decision about behaviour, and this panel should not make it as a side effect of diagnostics.

Only Save raises the level. Reset throws the text away, so odd characters there are not a problem and an info message is enough. Reset does have an ordering trap, though: its handlers set `userAgentState.value` to an empty string, so a message written afterwards would always report length zero. The log call therefore comes first in both handlers. Save also logs before calling `onSave`, so a failure inside the callback still leaves a record of what triggered it.

I considered logging every keystroke, since typing only writes into the shared state. That would flood the log and say little more than the final length does. Describing the field on each focus change gives the same information at the useful moments: when the user enters the field and when they leave it for a button. These messages and the opening message are debug level, because they only matter while someone is investigating. The opening message also includes `compact`, since the two layouts are sized differently.

A few details follow from how Compose works. `onFocusChanged` usually reports an unfocused state when the node is first attached, so a normal opening may show a `focused=false` line before `focused=true`. All reads of `userAgentState.value` for logging sit inside callbacks or the effect, so they add no composition reads and cause no extra recomposition. The tap handlers are keyed on `Unit` and keep the objects from the first composition, so the Save tap message describes the state object passed at that point. Callers probably remember a single state, in which case it is the current text.

I keep the helpers private and at file level, so nothing new is offered to other code. The existing log API of the platform is sufficient, and a logger parameter would force every caller to change for no gain. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce. The character count works on UTF-16 units, so one emoji counts as two, which is fine for a diagnostic. The header comment should mention the logging and the rule about typed text, so that nobody later adds the value for convenience.

A test with a captured log should pin down four things. Activating Save through `onClick` and through a tap must each call `onSave` and name the right source. Reset must report the length from before clearing and still send an empty string through `onUserAgentChange`. A saved value with non-ASCII characters must produce a warning, and a plain one an info message. Finally, no message may contain the typed text, which a distinctive sample string makes easy to check.

@@ -4,9 +4,12 @@
  * userAgentState. Save hands control to onSave. Reset clears both the state and the caller's value
  * through onUserAgentChange. The caller owns the text state and the focus requester, which is
  * attached to the text field and asked for focus once when the panel enters composition.
+ * Opening, focus changes of the text field, Save and Reset are logged. The messages describe the
+ * typed text by length and character counts only and never contain the text itself.
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,35 @@
 import app.theme.AppColors
 import com.primehub.tv.R
 import theme.Typography
+
+private const val TAG = "CustomUserAgentContent"
+
+// Both buttons can be triggered by onClick or by the tap detector; the log tells the two apart.
+private const val SOURCE_CLICK = "click"
+private const val SOURCE_TAP = "tap"
+
+// Counts the characters outside printable ASCII, which are unusual in a request header.
+private fun countNonAscii(userAgent: String): Int = userAgent.count { it !in ' '..'~' }
+
+// Describes the user agent for the log without repeating it, because the field holds whatever the
+// user typed.
+private fun describeUserAgent(userAgent: String): String {
+    val nonAscii = countNonAscii(userAgent)
+    val padded = userAgent != userAgent.trim()
+    return "length=${userAgent.length} nonAscii=$nonAscii padded=$padded"
+}
+
+// A value with unusual characters is still saved as typed, but it is logged as a warning so that it
+// stands out when requests fail later.
+private fun logSave(source: String, userAgent: String) {
+    val priority = if (countNonAscii(userAgent) > 0) Log.WARN else Log.INFO
+    Log.println(priority, TAG, "Save via $source: ${describeUserAgent(userAgent)}")
+}
+
+// Expects the text from before the reset, so the log shows what was discarded.
+private fun logReset(source: String, discardedUserAgent: String) {
+    Log.i(TAG, "Reset via $source, discarding: ${describeUserAgent(discardedUserAgent)}")
+}
 
 @Composable
 fun CustomUserAgentContent(
@@ -91,6 +124,14 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    // hasFocus also covers focus held by a node inside the text field.
+                    .onFocusChanged { focusState ->
+                        Log.d(
+                            TAG,
+                            "Text field focused=${focusState.hasFocus} " +
+                                describeUserAgent(userAgentState.value)
+                        )
+                    }
                     .focusRequester(focusRequester),
                 placeholder = { Text(text = "Mozilla/5.0") },
                 singleLine = true,
@@ -113,12 +154,19 @@
                 // onClick serves D-pad and remote presses, while the pointerInput tap detector
                 // below also invokes onSave for touch or mouse taps on the button.
                 Button(
-                    onClick = onSave,
+                    onClick = {
+                        // Logged first, so a failure inside onSave still leaves a record.
+                        logSave(SOURCE_CLICK, userAgentState.value)
+                        onSave()
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(saveFocusRequester)
                         .pointerInput(Unit) {
-                            detectTapGestures(onTap = { onSave() })
+                            detectTapGestures(onTap = {
+                                logSave(SOURCE_TAP, userAgentState.value)
+                                onSave()
+                            })
                         },
                     shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
                     colors = ButtonDefaults.colors(
@@ -138,6 +186,8 @@
                 // typing, which only updates the state.
                 Button(
                     onClick = {
+                        // Logged before clearing, while the discarded text is still in the state.
+                        logReset(SOURCE_CLICK, userAgentState.value)
                         userAgentState.value = ""
                         onUserAgentChange("")
                     },
@@ -148,6 +198,7 @@
                             // Touch taps repeat the same two reset steps as onClick, so both input
                             // paths leave the state empty and the caller notified.
                             detectTapGestures(onTap = {
+                                logReset(SOURCE_TAP, userAgentState.value)
                                 userAgentState.value = ""
                                 onUserAgentChange("")
                             })
@@ -172,7 +223,17 @@
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, the effect runs once when the row enters composition, after
                     // the text field has attached focusRequester, and not again on recomposition.
-                    focusRequester.requestFocus()
+                    Log.d(
+                        TAG,
+                        "Panel opened compact=$compact ${describeUserAgent(userAgentState.value)}"
+                    )
+                    try {
+                        focusRequester.requestFocus()
+                    } catch (e: IllegalStateException) {
+                        // Only logged here; the caller still gets the same exception.
+                        Log.e(TAG, "Focus request for the text field failed on opening", e)
+                        throw e
+                    }
                 }
             }
         }
